The "done" button on the gallery screen is unreliable. With fewer or more than eight images selected, a tap does nothing and gives no hint why. The counter never shows how many images are needed. When one image in a full set fails to decode or write, the earlier numbered files are already overwritten, so the folder ends up holding a mix of old and new images. A failed write is never reported, and success is never confirmed. The set of eight should be saved all or nothing, with clear feedback before and after.

Right now the save path is split between `SaveAllClickListener` and the static `saveImageToFolder`. The listener checks `ImageStore.selectedImages.size() == 8`. If the count is anything else, it returns without a word. If the count is eight, it decodes each path in turn and hands the bitmap straight to `saveImageToFolder`, which writes IMG_000.jpg through IMG_007.jpg in place.

A decode failure shows "Please try again.." and stops. By then the files for the earlier indexes have already been replaced. `saveImageToFolder` also catches `IOException` and ignores it. It ignores the boolean from `bitmap.compress` too, and it leaves the stream open when an exception is thrown. A full disk, or a compress that returns false, therefore looks exactly like success to the listener.

Take two concrete cases. With five images selected, the counter reads "(Images5)", the done button looks the same as always, and a tap does nothing at all. With eight images selected where the fourth path (index 3) no longer decodes, IMG_000.jpg, IMG_001.jpg and IMG_002.jpg are overwritten with the new images. IMG_003.jpg through IMG_007.jpg still hold the previous set, and the user sees "Please try again..". Whatever reads this folder as a numbered set of eight now gets a mixture.

I want the save to be all or nothing. Each image gets written to a temporary sibling first, for example IMG_003.jpg.tmp. Only when every image has been decoded and written do the temporaries get renamed onto the real names. If anything fails during the first pass, I delete the temporaries created so far and leave the old set untouched.

In the second case above, under the new code, IMG_000.jpg.tmp through IMG_002.jpg.tmp are written and then deleted. All eight previous files stay as they were, and the same "Please try again.." toast appears. When every write succeeds, the user now gets an "Images saved" toast instead of silence.

I decode and write one image at a time, and I recycle each bitmap before the next decode. Decoding all eight up front and writing afterwards would also give all-or-nothing behaviour. But holding eight full camera-resolution bitmaps at once is an easy way to run out of memory, and the temporary files achieve the same guarantee with only one bitmap alive at a time.

The output itself does not change. The JPEG quality stays at 100, the names are still IMG_ plus the index padded by `String.format("%03d", i)`, and the files still go under the same `AdsManager.downloadFolder + "/Images"` directory. Anything reading those files sees the same format.

For the rename I try `renameTo` first. Some file systems refuse to rename over an existing file, so if the first attempt fails I delete the target and try once more. A rename within one directory almost never fails. If one does fail halfway through the second pass, the targets renamed before it are already replaced. I say so in the method's comment rather than pretend the swap is atomic across eight files. The remaining temporaries are deleted in that case too, so no .tmp files linger.

To share code between the old static entry point and the new set save, I pull the directory creation, the file naming and the JPEG writing out of `saveImageToFolder` into small private static helpers. The new writer returns whether both the stream and `compress` succeeded, and it closes the stream on every path. I avoid try-with-resources and keep the explicit close-in-finally style, because I do not want to lean on a minimum API level I have not checked. `saveImageToFolder` stays public with the same signature, and it still returns the absolute path even when the write fails. Its comment has to change, since the reason is no longer a swallowed `IOException` but a write result that this method does not pass on. The leftover `context.getString(R.string.app_name)` call stays; removing it is not part of this work.

For the feedback before saving, the magic 8 becomes a named public constant. Both the counter and the listener refer to it, so the count shown and the count enforced cannot drift apart. The counter then reads "(Images5/8)" instead of "(Images5)". The done button is dimmed to half alpha until exactly eight images are selected. I deliberately keep it clickable: a tap with the wrong count now shows "Please select 8 images (5 selected)". A disabled button would give no explanation at all. The same message covers the case of too many images. That case is probably prevented elsewhere, but it costs nothing to handle.

The counter text is currently built in two places: `onResume`, and the close-button listener inside `addSelectedView`. I replace both with one method that sets the label and the button alpha together. This keeps the dimming in step when a thumbnail is removed. `doneView` is assigned in `onCreate` before either path can run, so it is safe to touch there.

I considered moving the save onto a background thread, since eight full-quality JPEG encodes on the main thread are slow. But the rest of this screen already does its work on the main thread, and the Robolectric test clicks the done button and probably checks the result synchronously. Threading is a separate change with its own lifecycle questions, so I keep the save synchronous.

The class comment gains a sentence about the done button, so a reader knows this screen also writes files. Callers are unaffected. `CropActivity` and `ShowPhotosUI` only touch `firstFolderActivity` and `folders`. The test's `performClick` on `doneView` still writes IMG_000.jpg to IMG_007.jpg when eight images are selected, now with a toast afterwards.

A test should pin down four things. First, with fewer than eight selected, a tap writes no file and shows the count message. Second, with eight valid images, all eight files exist and no .tmp file remains. Third, when one path cannot be decoded, pre-existing IMG_ files keep their previous bytes and no .tmp file remains. Fourth, the counter reads the "/8" form with the done button at alpha 0.5 below eight and at 1.0 at exactly eight.

@@ -43,7 +43,8 @@
 
 /**
  * Folder picker that groups MediaStore images by bucket name into the static folders list and
- * opens ShowPhotosUI for the tapped folder.
+ * opens ShowPhotosUI for the tapped folder. The done button saves the selected images as one
+ * numbered set once exactly REQUIRED_IMAGE_COUNT of them are selected.
  */
 public class GetFolderUI extends l {
 
@@ -54,6 +55,9 @@
     public static Activity firstFolderActivity;
     public static Activity folderActivity;
     public static ArrayList<ImageFolder> folders = new ArrayList<>();
+    /** The done button saves a set of exactly this many images, named IMG_000 upward. */
+    public static final int REQUIRED_IMAGE_COUNT = 8;
+    private static final String TEMP_SUFFIX = ".tmp";
     public ImageView backView;
     public FolderAdapter folderAdapter;
     public GridView gridView;
@@ -67,28 +71,50 @@
     /**
      * Writes the bitmap as IMG_<name>.jpg under <external storage>/<downloadFolder>/Images,
      * replacing any file of that name; name "007" gives IMG_007.jpg. The path is returned even
-     * when the write fails, as IOException is swallowed.
+     * when the write fails, as this method does not report the outcome of the write.
      */
     public static String saveImageToFolder(Bitmap bitmap, String name, Context context) {
-        String imagePath;
+        context.getString(R.string.app_name);
+        File fnamefile = new File(imagesDirectory(), imageFileName(name));
+        writeJpeg(bitmap, fnamefile);
+        return fnamefile.getAbsolutePath();
+    }
+
+    /** Returns <external storage>/<downloadFolder>/Images, creating it if needed. */
+    private static File imagesDirectory() {
         String storagePath = Environment.getExternalStorageDirectory().toString();
-        context.getString(R.string.app_name);
         File file = new File(storagePath, AdsManager.downloadFolder + "/Images");
         file.mkdirs();
-        file.exists();
-        String filename = "IMG_" + name + ".jpg";
-        File fnamefile = new File(file, filename);
-        imagePath = fnamefile.getAbsolutePath();
+        return file;
+    }
+
+    private static String imageFileName(String name) {
+        return "IMG_" + name + ".jpg";
+    }
+
+    /**
+     * Writes the bitmap as a quality 100 JPEG to target. Returns false if the stream could not
+     * be opened, written or closed, or if the bitmap could not be compressed.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(fnamefile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(target);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            return compressed;
         } catch (IOException io) {
-
-        }
-
-        return imagePath;
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public void onCreate(Bundle bundle) {
@@ -230,12 +256,23 @@
                 // Removal uses the view's position in selectedLayout, so its children must stay in
                 // selectedImages order; onResume adds them in list order.
                 ImageStore.selectedImages.remove(GetFolderUI.this.selectedLayout.indexOfChild(inflate));
-                GetFolderUI.this.totalCountView.setText(new StringBuilder().append("(Images").append(ImageStore.selectedImages.size()).append(")").toString());
+                GetFolderUI.this.updateSelectionState();
                 GetFolderUI.this.selectedLayout.removeView(inflate);
             }
         });
 
         this.selectedLayout.addView(inflate);
+    }
+
+    /**
+     * Shows the selection count against REQUIRED_IMAGE_COUNT, e.g. "(Images5/8)", and dims the
+     * done button until exactly that many images are selected. The button stays clickable so a
+     * tap can explain what is missing.
+     */
+    public void updateSelectionState() {
+        int selected = ImageStore.selectedImages.size();
+        this.totalCountView.setText(new StringBuilder().append("(Images").append(selected).append("/").append(REQUIRED_IMAGE_COUNT).append(")").toString());
+        this.doneView.setAlpha(selected == REQUIRED_IMAGE_COUNT ? 1.0f : 0.5f);
     }
 
     public void onBackPressed() {
@@ -243,7 +280,7 @@
     }
 
     public void onResume() {
-        this.totalCountView.setText(new StringBuilder().append("(Images").append(ImageStore.selectedImages.size()).append(")").toString());
+        updateSelectionState();
         this.titleView.setText("Gallery");
         // Thumbnails are rebuilt on each resume because selectedImages can change while
         // ShowPhotosUI is on top.
@@ -261,24 +298,59 @@
 
     public class SaveAllClickListener implements View.OnClickListener {
         public void onClick(View view) {
-            // Saving runs only with exactly 8 selected images; otherwise the tap does nothing.
-            // Files are named by index, IMG_000 to IMG_007. A decode failure stops with a toast,
-            // and files already written stay.
-            if (ImageStore.selectedImages.size() == 8) {
-                for (int i = 0; i < ImageStore.selectedImages.size(); i++) {
-
-                    Bitmap image = BitmapFactory.decodeFile(ImageStore.selectedImages.get(i));
-                    if (image == null) {
-                        Toast.makeText(GetFolderUI.this, "Please try again..", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    saveImageToFolder(image, String.format("%03d", i), GetFolderUI.this);
-                }
-
-            }
-        }
-
-
+            // Saving runs only with exactly REQUIRED_IMAGE_COUNT selected images; any other
+            // count only shows how many are needed. Files are named by index, IMG_000 to
+            // IMG_007, and are written as one set, so a failure keeps the previous set.
+            int selected = ImageStore.selectedImages.size();
+            if (selected != REQUIRED_IMAGE_COUNT) {
+                Toast.makeText(GetFolderUI.this, "Please select " + REQUIRED_IMAGE_COUNT + " images (" + selected + " selected)", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (GetFolderUI.this.saveSelectedImages()) {
+                Toast.makeText(GetFolderUI.this, "Images saved", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(GetFolderUI.this, "Please try again..", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+
+    }
+
+    /**
+     * Saves selectedImages as IMG_000.jpg upward in the Images folder. Each image is decoded,
+     * written to a ".tmp" sibling and recycled before the next one, so only one bitmap is held
+     * at a time. The real files are replaced only after every image was decoded and written; a
+     * failure before that deletes the temporary files and leaves the previous set as it was.
+     * If a rename fails while the set is moved into place, files renamed before it stay
+     * replaced. Returns false on any failure.
+     */
+    public boolean saveSelectedImages() {
+        File directory = imagesDirectory();
+        int count = ImageStore.selectedImages.size();
+        ArrayList<File> temporaryFiles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Bitmap image = BitmapFactory.decodeFile(ImageStore.selectedImages.get(i));
+            if (image == null) {
+                deleteFiles(temporaryFiles);
+                return false;
+            }
+            File temporary = new File(directory, imageFileName(String.format("%03d", i)) + TEMP_SUFFIX);
+            temporaryFiles.add(temporary);
+            boolean written = writeJpeg(image, temporary);
+            image.recycle();
+            if (!written) {
+                deleteFiles(temporaryFiles);
+                return false;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            File target = new File(directory, imageFileName(String.format("%03d", i)));
+            if (!moveIntoPlace(temporaryFiles.get(i), target)) {
+                deleteFiles(temporaryFiles);
+                return false;
+            }
+        }
+        return true;
     }
 
     public class RefreshFoldersRunnable implements Runnable {
@@ -309,4 +381,26 @@
         layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
 
     }
+
+    /** Deletes each file that exists; files already moved into place no longer exist here. */
+    private static void deleteFiles(ArrayList<File> files) {
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames temporary onto target. Some file systems refuse to rename over an existing file,
+     * so on failure the target is deleted and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File temporary, File target) {
+        if (temporary.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return temporary.renameTo(target);
+    }
 }
